When the server's error body leaves out its status, the error object we hand to callers loses the HTTP status entirely: its status reads 0 and nothing else records what the server answered with. Callers also cannot reliably tell whether an error came from a body the server sent, from an empty or malformed body, from a missing connection, or from a locally built fallback, because several of those paths share the same code string and status. Each error should keep the HTTP status it arrived with and say where its values came from. The JSON shape must not change.

Today `parse` has four outcomes. If the status code is -1, it builds a response with status -1 and code NETWORK_ERROR. Otherwise it hands the body to Gson. When that yields an object, the object is returned as deserialized, with only the message filled in from the caller when it is null or empty. When Gson returns null, the result has the HTTP status and code NULL_RESPONSE_BODY. When a JsonSyntaxException is thrown, the result has the HTTP status and code SYNTAX_EXCEPTION_THROWN. The two fallback factories add two more shapes: `emptyResponse` gives status -1 with NULL_RESPONSE_BODY, and `unknownStatus` gives status -2 with the same code.

The gap sits in the successful-parse path. The field comment states it plainly: a key absent from the body leaves its field at 0, so a parsed status is the body's value and never the HTTP code. For a body of {"code":"X"} on a 400 with message "Sign-in failed", the caller gets status 0, extendedStatus 0, code "X" and message "Sign-in failed". The 400 is gone. Nothing else on the object remembers it, and `fromResponse` passes only the status code, body and message, so the HttpResponse is out of reach by then. Many callers hand only this object on to an error callback, so downstream code has nothing left to tell a 400 from a 500.

The second gap is provenance. NULL_RESPONSE_BODY is used by the null-body branch of `parse`, by `emptyResponse` and by `unknownStatus`. Status -1 is shared by the network branch and `emptyResponse`. Callers also build instances directly with their own codes and statuses: 9001, -1 with NULL_REQUEST_DATA, or values from a verification error. So neither the code string nor the status can answer "did the server send this body?". Matching on strings would also be fragile.

I will add two fields that are not part of the JSON. The first is the HTTP status the response arrived with, or -1 when there was none or it is unknown. The second is an origin taken from a small nested enum with six values. The values cover a parsed body, an empty body, a malformed body, no response at all, an unknown status, and an instance built by a caller through the public constructor. Both fields are declared `transient`. Gson skips transient fields by default when it reads and when it writes. Probably the shared instance from GsonHolder keeps that default, though that still has to be checked. So a body that happens to carry an "httpStatus" key cannot set the field, and anything serialized from this class keeps exactly the four keys it has now. That matters because the JSON shape may be relied on elsewhere.

I considered the obvious alternative of writing the HTTP status into `status` when the body leaves it out. That silently changes the value every current caller reads. It also contradicts the documented contract that a parsed status is the body's value. Turning `status` into a nullable Integer to tell "absent" from zero would make every caller that reads it as an int throw when it is null. Keeping `status` untouched and adding separate information leaves every current result identical.

The public four-argument constructor stays with its signature. It delegates to a new private six-argument constructor, passing -1 as the HTTP status and the caller origin. Every direct construction elsewhere, such as new ApiErrorResponse(9001, 0, response.getBody(), defaultError), still compiles. It gets the same four values as today, and the new fields mark it as built locally. I keep the wider constructor private. The origin values describe what `parse` and the factories observed, and letting callers set them freely would make the origin claim less trustworthy.

Each branch of `parse` then passes its own origin. The null-body branch keeps statusCode as both status and HTTP status and uses the empty-body origin. The syntax branch does the same with the malformed-body origin. The network branch uses -1 for the HTTP status and the no-response origin. `emptyResponse` uses the empty-body origin with HTTP status -1, matching its code. `unknownStatus` uses the unknown-status origin, also with -1. Status, extendedStatus, code and message in each branch stay exactly as they are, so the existing texts, codes and the -1 versus -2 distinction described in the comments remain true.

The parsed branch needs care. ApiErrorResponse has no no-argument constructor, so Gson probably allocates the instance without running any constructor or field initializer. Transient fields would then start at 0 and null after `fromJson`, and a default written on the field declaration would not help. So I assign the HTTP status and the parsed-body origin explicitly on the returned object, right next to the message fallback. I will leave a short comment there, so nobody later moves the assignment into an initializer and breaks it. The example comment above that block also gets the HTTP status added, so it stays accurate.

On top of the fields I add two small read methods, because the raw fields alone still leave callers to rebuild the same logic. One answers whether the values came from a body the server sent. The other resolves the status to act on. It returns the body's status when the origin is a parsed body and that status is non-zero. It returns the HTTP status when a parsed body left the status at 0. For every other origin it returns the stored status, which in those branches already equals the HTTP status or the -1, -2 or caller-chosen value. Callers that keep reading `status` directly see no difference.

Some examples. The earlier {"code":"X"} body on a 400 still yields status 0, code "X" and message "Sign-in failed". It now also carries HTTP status 400 and the parsed-body origin, and the resolved status is 400. An HTML error page on a 502 throws a syntax error inside Gson. Today that yields status 502 and SYNTAX_EXCEPTION_THROWN, and it still does, now with HTTP status 502 and the malformed-body origin, and the resolved status 502. `unknownStatus("boom")` keeps status -2. Its HTTP status is -1, its origin is unknown status, and its resolved status is -2.

There are edge cases. A body that explicitly sends "Status":0 cannot be told apart from one that omits it, so the resolved status falls back to the HTTP code in both cases. I think that is the useful reading, since 0 is not a meaningful error status. A body with a non-zero status keeps it even if it disagrees with the HTTP code, because the server's own value is more specific. A null or empty body string still lands in the empty-body branch, because Gson returns null there. Exceptions other than JsonSyntaxException still propagate unchanged. `toString` stays as it is, so log lines and any text built from it do not change.

The class comment and the field comment also need updating. The class comment will say that every result records its HTTP status and origin. The field comment will point out that the HTTP code is kept apart from `status`, rather than only saying it is never stored.

A test should pin down several things. Parsing {"code":"X"} with status 400 should leave status 0, set HTTP status 400 and the parsed-body origin, and give a resolved status of 400. A body that carries an "httpStatus" key must not override the HTTP status. Serializing an instance should produce no keys beyond the four existing ones. The -1 network path should give HTTP status -1 and the no-response origin. The malformed and null bodies should each keep the HTTP code with their own origin. The public constructor should produce the caller origin with HTTP status -1, and `emptyResponse` and `unknownStatus` should keep their status values of -1 and -2.

@@ -4,7 +4,8 @@
  * that yields nothing or throws a syntax error, parse builds a response whose code string names
  * the failure and keeps the caller's message. The caller's message also fills in whenever a parsed
  * body has a null or empty message, so the result carries a non-null message whenever the caller
- * passes one.
+ * passes one. Every result also records the HTTP status it arrived with and where its values came
+ * from, so callers can tell an error body the server sent from a fallback built locally.
  */
 package app.api.model;
 
@@ -30,19 +31,53 @@
     /**
      * Each field accepts either the capitalized or the lower-case JSON key. A key absent from the
      * body leaves its field at 0 or null, so a parsed status is the body's value, never the HTTP
-     * code.
+     * code. The HTTP code is kept apart in httpStatus.
      */
     @SerializedName(value = "Status", alternate = "status") public int status;
     @SerializedName(value = "ExtendedStatus", alternate = "extendedStatus") public int extendedStatus;
     @SerializedName(value = "Code", alternate = "code") public String code;
     @SerializedName(value = "Message", alternate = "message") public String message;
 
+    /**
+     * Where the values of a response came from. Not part of the JSON body.
+     */
+    public enum Origin
+    {
+        /** The body deserialized into an object; its fields are the server's values. */
+        PARSED_BODY,
+        /** The server answered with an HTTP status but there was no body to read. */
+        EMPTY_BODY,
+        /** The server answered with a body that is not valid JSON for this type. */
+        MALFORMED_BODY,
+        /** No HTTP status arrived at all, so no body was read. */
+        NO_RESPONSE,
+        /** The status of the failure is unknown. */
+        UNKNOWN_STATUS,
+        /** Built directly through the public constructor. */
+        CALLER
+    }
+
+    /**
+     * The HTTP status the response arrived with, or -1 when there was none or it is unknown.
+     * Both fields are transient so Gson neither reads them from nor writes them to a body.
+     */
+    public transient int httpStatus;
+    public transient Origin origin;
+
     public ApiErrorResponse(final int status, final int extendedStatus, final String code, final String message)
+    {
+        this(status, extendedStatus, code, message, -1, Origin.CALLER);
+    }
+
+    private ApiErrorResponse(final int status, final int extendedStatus, final String code, final String message,
+                             final int httpStatus, final Origin origin)
     {
         this.status = status;
         this.extendedStatus = extendedStatus;
         this.code = code;
         this.message = message;
+        this.httpStatus = httpStatus;
+        this.origin = origin;
     }
 
     public static ApiErrorResponse fromResponse(final HttpResponse httpResponse, final String baseMessage)
@@ -71,16 +106,22 @@
                 if (apiErrorResponse != null)
                 {
                     // Example: body {"code":"X"} with message "Sign-in failed" yields status 0,
-                    // extendedStatus 0, code "X" and message "Sign-in failed".
+                    // extendedStatus 0, code "X" and message "Sign-in failed", with httpStatus
+                    // holding statusCode.
                     if (apiErrorResponse.message == null || apiErrorResponse.message.isEmpty())
                         apiErrorResponse.message = message;
+
+                    // Gson allocates the object without running a constructor, so the transient
+                    // fields start at 0 and null and are filled in here.
+                    apiErrorResponse.httpStatus = statusCode;
+                    apiErrorResponse.origin = Origin.PARSED_BODY;
 
                     return apiErrorResponse;
                 }
                 else
                 {
                     LOG.warn("apiErrorResponse points to null object. statusCode: " + statusCode + " response: " + response);
-                    return new ApiErrorResponse(statusCode, -1, "NULL_RESPONSE_BODY", message);
+                    return new ApiErrorResponse(statusCode, -1, "NULL_RESPONSE_BODY", message, statusCode, Origin.EMPTY_BODY);
                 }
             }
             catch (JsonSyntaxException e)
@@ -88,12 +129,12 @@
                 // Only malformed JSON is caught; any other exception from Gson propagates to the
                 // caller.
                 LOG.warn("Syntax exception thrown trying to deserialize API error response response: " + response);
-                return new ApiErrorResponse(statusCode, -1, "SYNTAX_EXCEPTION_THROWN", message);
+                return new ApiErrorResponse(statusCode, -1, "SYNTAX_EXCEPTION_THROWN", message, statusCode, Origin.MALFORMED_BODY);
             }
         }
         else
         {
-            return new ApiErrorResponse(-1, -1, "NETWORK_ERROR", message);
+            return new ApiErrorResponse(-1, -1, "NETWORK_ERROR", message, -1, Origin.NO_RESPONSE);
         }
     }
 
@@ -101,13 +142,32 @@
     {
         // Uses the same code as parse's null-body case but with status -1 instead of an HTTP
         // status.
-        return new ApiErrorResponse(-1, -1, "NULL_RESPONSE_BODY", message);
+        return new ApiErrorResponse(-1, -1, "NULL_RESPONSE_BODY", message, -1, Origin.EMPTY_BODY);
     }
 
     public static ApiErrorResponse unknownStatus(final String message)
     {
         // Status -2 keeps this apart from the -1 used by the network-error and empty-body cases.
-        return new ApiErrorResponse(-2, -1, "NULL_RESPONSE_BODY", message);
+        return new ApiErrorResponse(-2, -1, "NULL_RESPONSE_BODY", message, -1, Origin.UNKNOWN_STATUS);
+    }
+
+    /**
+     * True when the values came from a body the server sent, rather than from a fallback.
+     */
+    public boolean hasParsedBody()
+    {
+        return origin == Origin.PARSED_BODY;
+    }
+
+    /**
+     * The status to act on: the body's status when it sent a non-zero one, the HTTP status when a
+     * parsed body left it at 0, and the stored status for every other origin.
+     */
+    public int resolvedStatus()
+    {
+        if (origin == Origin.PARSED_BODY && status == 0)
+            return httpStatus;
+        return status;
     }
 
     @Override
